The number helpers only work one way. `format` writes numbers with any decimal separator, and callers pass the locale's separator, so a Dutch user sees "1,25". But `parseFloat` and `parseDouble` only accept '.', so that same text cannot be read back: "1,25" is refused.

Wanted: a way to parse plain decimal numbers with a given separator that accepts everything `format` can produce, including NaN and Infinity. Bad input must fail clearly. A '.' must not be silently accepted when another separator is in force. The existing one-argument parsing must behave exactly as today.

The class offers `format(float, char, int, int, char[])`, which writes a value in plain decimal notation using whatever decimal separator the caller passes. The program pairs it with `getDecimalSeparator()`, which returns the separator of the default locale. On a Dutch or German system, displayed values therefore come out as "1,25" or "-0,5". The parsing side is only two thin wrappers: `parseDouble(String)` calls `Double.parseDouble` and `parseFloat(String)` calls `Float.parseFloat`. Both only know '.' as decimal separator, so text the class itself produces with a comma is rejected with a NumberFormatException. That asymmetry is the gap: the class describes itself as doing "number formatting and parsing", but the two halves do not fit together.

Take a concrete example. `format(1.25f, ',', 0, 2, buffer)` scales 1.25 by 100 to 125, keeps both decimals because 125 % 10 is not 0, and returns "1,25". Feeding "1,25" to `parseFloat` today ends in `Float.parseFloat("1,25")`, which throws. For a value of -0.5f with minDecimals 1 and maxDecimals 3, `format` gives "-0,5", and that is equally unreadable. Only when the separator happens to be '.' does the round trip work.

I do not want to change the one-argument methods. Callers rely on them for properties and resource files, such as a latitude property or a value from a shape resource line. That data is written with '.' and must keep parsing the same regardless of the user's locale. Making those methods locale-aware would silently break stored settings on machines with a comma locale. So the separator has to be an explicit argument: `parseDouble(String, char)` and `parseFloat(String, char)`, mirroring how `format` takes it. Callers that show numbers to users can pass `getDecimalSeparator()` to both sides.

The quick solution would be `text.replace(decimalSeparator, '.')` followed by the standard parser. I find that too loose. With ',' as separator, "1.5" would still be accepted, because '.' passes straight through to `Double.parseDouble`. A user who types a dot in a comma locale might also mean a grouping separator ("1.000"), so guessing is worse than refusing. The replacement would also accept everything else `Double.parseDouble` tolerates: type suffixes like "1,5f", hexadecimal floats, and text containing several separators that happen to form something parseable after replacement. Parsing text meant for people should not inherit those Java source-code conveniences.

So I want a small explicit grammar check before handing the text to the standard parser. First, trim white space the way `Double.parseDouble` does; it trims too, so the two-argument and one-argument versions behave alike there. Then allow an optional '+' or '-'. Next accept either the words NaN or Infinity, or a run of digits containing at most one decimal separator and at least one digit. After that, an optional exponent is allowed: 'e' or 'E', an optional sign, and at least one digit. Anything left over is an error. This covers everything `format` can emit. That includes "NaN", "Infinity" and "-Infinity" from its `Float.toString` branch, and the long plain strings from `formatLarge`, which uses `toPlainString` and the same separator replacement. I keep the exponent because `Double.parseDouble` accepts it and typed input like "1,5e3" is reasonable. I also keep the sign on NaN, because Java's own parser accepts it and I do not want gratuitous differences.

Once the text passes the check, I only need to swap the one separator position for '.' and call the standard parser. That keeps the conversion exact. `Double.parseDouble` and `Float.parseFloat` round correctly, and writing my own digit accumulation would risk off-by-one-ulp results. It matters that the float variant calls `Float.parseFloat` on the normalised text rather than casting the double result. Parsing to double first and then rounding to float can round twice and land on the wrong float for values near a halfway point.

For efficiency the helper returns the trimmed text unchanged when there is no separator in it or when the separator is '.' already. The common cases "42" or "1.5" with '.' therefore make no extra string beyond what `trim` makes. Only when a real substitution is needed does it build the text once through a StringBuilder with `setCharAt`.

The separator itself needs a guard. If a caller passed a digit, a sign or an exponent letter, the grammar would become ambiguous: with 'e' as separator, "1e5" could mean 1.5 or 100000. I reject such separators with an IllegalArgumentException naming the character. That is a caller mistake, not bad user input, so it should not look like a NumberFormatException. Other odd separators such as ' ' still work: "1 5" with ' ' gives 1.5. Leading and trailing spaces are trimmed before the check, so they never count as separators.

Now some edge cases under the new lines. ",5" with ',' counts one digit and one separator, so it becomes ".5" and parses to 0.5. "5," becomes "5." and parses to 5.0, matching what `Double.parseDouble` does with "5.". A lone "," has no digits and throws. "1,2,3" stops the digit loop at the second comma because a separator was already seen; text remains, so it throws. "1.5" with ',' stops at the dot and throws, which is exactly the refusal I want. "1,5f" stops at 'f' and throws, whereas `Double.parseDouble("1.5f")` would have returned 1.5. "-Infinity" passes the word check and goes to the standard parser unchanged. Null text fails with a NullPointerException from `trim`, the same kind of failure `Double.parseDouble(null)` gives.

For error messages I follow the wording Java uses: a NumberFormatException with "For input string:" and the original, untrimmed text in quotes. Anyone who already handles the one-argument failures sees the same shape of message.

The one-argument methods stay byte for byte the same in behaviour. Their javadoc gains a pointer to the new variants and states that they use '.', so readers see which to pick. The `format` javadoc gets a sentence saying that the new `parseFloat(String, char)` reads its result back with the same separator. The `getDecimalSeparator` javadoc mentions that it suits both sides. The class comment already promises parsing, so I extend it with one sentence about free choice of separator. Overload resolution for existing calls is not affected, because every existing call passes a single String argument.

A test should pin down the round trip: for a spread of floats and decimal counts, `parseFloat(format(v, ',', 0, 6, null), ',')` should equal the float obtained by rounding v to six decimals, and the same should hold with '.'. It should also cover "NaN", "Infinity", "-Infinity", and a value large enough to go through `formatLarge`. Negative tests should check that "1.5" with ',', "1,5f", "0x1p3", "1,2,3", "," and "1,5e" throw NumberFormatException. Passing '5' or 'e' as separator should throw IllegalArgumentException that is not a NumberFormatException. Finally, `parseDouble("1.5")` and `parseFloat(" 2.5 ")` must still give 1.5 and 2.5.

@@ -13,7 +13,8 @@
 import nl.ixvodex.util.text.Translator;
 
 /**
- * Text helpers: splitting and joining, tags, number formatting and parsing.
+ * Text helpers: splitting and joining, tags, number formatting and parsing. Numbers can be
+ * formatted and parsed back with any decimal separator, e.g. the one of the default locale.
  */
 public final class TextUtils {
 
@@ -80,6 +81,7 @@
 	 * maxDecimals decimals (rounded half away from zero, trailing zeros beyond minDecimals
 	 * dropped). The buffer is used as work space when it is large enough, so that no other
 	 * temporary objects are made; it must not be shared between threads.
+	 * {@link #parseFloat(String, char)} reads the result back with the same separator.
 	 */
 	public static String format(float value, char decimalSeparator, int minDecimals, int maxDecimals, char[] buffer) {
 		if (Float.isNaN(value) || Float.isInfinite(value)) return Float.toString(value);
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * The decimal separator of the default locale.
+	 * The decimal separator of the default locale, for use with {@link #format} as well as
+	 * {@link #parseFloat(String, char)} and {@link #parseDouble(String, char)}.
 	 */
 	public static char getDecimalSeparator() {
 		return DecimalFormatSymbols.getInstance().getDecimalSeparator();
@@ -227,7 +230,8 @@
 	}
 
 	/**
-	 * Parses like Double.parseDouble.
+	 * Parses like Double.parseDouble, so with '.' as decimal separator; see
+	 * {@link #parseDouble(String, char)} for other separators.
 	 *
 	 * @throws NumberFormatException when the text is no number
 	 */
@@ -236,12 +240,88 @@
 	}
 
 	/**
-	 * Parses like Float.parseFloat.
+	 * Parses a number in decimal notation with the given decimal separator, such as made by
+	 * {@link #format}: an optional sign, digits with at most one decimal separator and an optional
+	 * exponent, or NaN or Infinity. White space around the number is ignored. Hexadecimal
+	 * notation, type suffixes and a '.' where another separator is given are refused.
+	 *
+	 * @throws NumberFormatException when the text is no number
+	 * @throws IllegalArgumentException when the separator is a digit, a sign or an exponent character
+	 */
+	public static double parseDouble(String text, char decimalSeparator) {
+		return Double.parseDouble(toStandardNotation(text, decimalSeparator));
+	}
+
+	/**
+	 * Parses like Float.parseFloat, so with '.' as decimal separator; see
+	 * {@link #parseFloat(String, char)} for other separators.
 	 *
 	 * @throws NumberFormatException when the text is no number
 	 */
 	public static float parseFloat(String text) {
 		return Float.parseFloat(text);
+	}
+
+	/**
+	 * Parses a number like {@link #parseDouble(String, char)}, rounded directly to the nearest
+	 * float. Reads back what {@link #format} made with the same separator.
+	 *
+	 * @throws NumberFormatException when the text is no number
+	 * @throws IllegalArgumentException when the separator is a digit, a sign or an exponent character
+	 */
+	public static float parseFloat(String text, char decimalSeparator) {
+		return Float.parseFloat(toStandardNotation(text, decimalSeparator));
+	}
+
+	/**
+	 * Checks that the text is a number in decimal notation with the given separator and returns it
+	 * trimmed, with '.' as decimal separator, ready for Double.parseDouble or Float.parseFloat.
+	 */
+	private static String toStandardNotation(String text, char decimalSeparator) {
+		if (decimalSeparator >= '0' && decimalSeparator <= '9' || decimalSeparator == '+' || decimalSeparator == '-'
+				|| decimalSeparator == 'e' || decimalSeparator == 'E') {
+			throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+		}
+		String trimmed = text.trim();
+		int n = trimmed.length();
+		int pos = 0;
+		if (pos < n && (trimmed.charAt(pos) == '+' || trimmed.charAt(pos) == '-')) pos++;
+		if (trimmed.startsWith("NaN", pos) && pos + 3 == n || trimmed.startsWith("Infinity", pos) && pos + 8 == n) {
+			return trimmed;
+		}
+		int digits = 0;
+		int separatorPos = -1;
+		while (pos < n) {
+			char c = trimmed.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == decimalSeparator && separatorPos == -1) {
+				separatorPos = pos;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (digits == 0) throw notANumber(text);
+		if (pos < n && (trimmed.charAt(pos) == 'e' || trimmed.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < n && (trimmed.charAt(pos) == '+' || trimmed.charAt(pos) == '-')) pos++;
+			int exponentDigits = 0;
+			while (pos < n && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+				exponentDigits++;
+				pos++;
+			}
+			if (exponentDigits == 0) throw notANumber(text);
+		}
+		if (pos < n) throw notANumber(text);
+		if (separatorPos == -1 || decimalSeparator == '.') return trimmed;
+		StringBuilder sb = new StringBuilder(trimmed);
+		sb.setCharAt(separatorPos, '.');
+		return sb.toString();
+	}
+
+	private static NumberFormatException notANumber(String text) {
+		return new NumberFormatException("For input string: \"" + text + "\"");
 	}
 
 	/**
